When a scanned QR code yields no vehicle id, the query page still opens with an empty value and the scan screen closes, so the user never learns the scan failed. Tell them, and keep the scan screen open so they can rescan or skip scanning.

Once a scan result arrives, iRefreshView hides the loading indicator, tries to read vehicleId from resultJson and carries on whatever came of it. If parsing throws, the exception is only printed and vehicleId stays an empty string. If the JSON parses but lacks the field, optString also gives an empty string. Either way the page opens with an empty clsbh, and as the class comment says, the activity finishes after starting the web view. Someone who scanned a blurred or wrong code lands on a query page with nothing filled in and no explanation, and the scan prompt is gone.

The screen already offers both sensible next steps: a scan button, and a link that opens the same page without a clsbh value. So I don't need a dialog with its own choices. It is enough to stop when vehicleId is empty, show a short notice and return before the web page bundle is built. I test vehicleId rather than the success status because the id is what the page needs, and a result can report success and still lack it. I use a fixed text instead of the message argument, since a result without an id may probably still carry a message that reads like success.

Take resultJson equal to {"vehicleId":"ABC123"}: vehicleId is ABC123 and the page opens with it, both now and afterwards. Take an empty string: today JSONObject throws, vehicleId stays empty and the page opens with an empty clsbh. With the check, the user sees the notice and stays on the scan screen. The JSON {} ends the same way, without an exception.

The loading indicator is hidden before any of this, so the screen is usable again when the notice appears. A toast needs a thread with a looper. The method already touches the interface, so it probably runs on the main thread, but that is still to be checked in the presenter. The class comment says every result leads to the web page, which stops being true and has to be reworded. A test should pin down that empty input and JSON without vehicleId start no activity and leave this one unfinished, while a present id still opens the page.

@@ -3,8 +3,8 @@
  * and decryption, and then opens the query page in TaxWebView with the vehicleId read from the
  * decrypted JSON. A second link skips scanning and opens the same page without a clsbh value. Both
  * paths finish this activity after starting the web view. The presenter is created at field
- * initialization with this activity as its view, and any result it delivers, success or failure,
- * leads to the web page.
+ * initialization with this activity as its view. A result that yields no vehicleId, such as a
+ * failure, keeps this screen open with a short notice, so the user can scan again or take the link.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.searchscan;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talvonia.sichuan.R;
 import cn.com.talvonia.sichuan.activity.car_tax.complexnew.define.IPresenterScanComplexQRNew;
@@ -71,11 +72,17 @@
         String vehicleId = "";
         try {
             // The success status is never checked. Input that fails to parse, or JSON without
-            // vehicleId (optString returns ""), opens the page with an empty clsbh.
+            // vehicleId (optString returns ""), leaves vehicleId empty and is handled below.
             JSONObject json = new JSONObject(resultJson);
             vehicleId = json.optString("vehicleId");
         }catch (JSONException e){
             e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(vehicleId)) {
+            // Without a vehicleId the query page has nothing to fill in. Staying here leaves both
+            // the scan button and the link that skips scanning available.
+            Toast.makeText(SearchScanActivity.this, "未识别到车辆信息，请重新扫描或跳过扫描直接查询", Toast.LENGTH_LONG).show();
+            return;
         }
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
